The screen's view callbacks are more repetitive than they need to be. The success and error paths each spell out the same dialog and refresh cleanup, so the two can drift apart. The room events this screen ignores are empty bodies with a working callback in the middle, which makes them look unfinished. Tidy both up without changing what the user sees.

`loadingEnd` fades the page cover, then dismisses `loadingDialog` and calls `mViewBind.refresh.finish(true)`. `onError` starts with the same two cleanup calls and then puts the page cover into its error state. Both callbacks mean that a request is over, so the cleanup is one rule written twice. If someone later adds another indicator and updates only one of them, the other path leaves that indicator on screen. The second awkward spot is `setLastReadTime`, `setMentioned` and `setNewMessages`, which all have blank bodies. The KDoc on the first one speaks of "the two callbacks below", yet the callback directly below it is `setLeaveRoom`, which does real work by calling `adapter.leaveRoom(id)`. A reader has to skip over it to see which two are meant.

I want a private helper that holds only the dismiss and the refresh finish, called from both paths. The simpler-looking option is to have `onError` call `loadingEnd`, but that would also run `pageCover.fade()` just before `pageCover.error(...)`. I cannot assume a fade followed at once by an error state is harmless, because the fade is probably animated. So the page cover stays out of the helper, and each callback keeps its own cover transition. I also keep the `true` argument in `finish(true)` on the error path. Passing something else there might read better, but it could change what the refresh layout does, and that is a separate question.

For the ignored events, I move `setLeaveRoom` above them, so that it follows the callback that calls `adapter.deleteRoom(id)`, and give the three no-ops the body `= Unit`. That states the intent outright, and one comment can then cover three adjacent functions. `setLeaveRoom` keeps its block body, because an expression body would take its return type from `adapter.leaveRoom`, which may not be `Unit`.

Take `onError(500, "timeout")` while the dialog is up. Today it dismisses the dialog, finishes the refresh with `true`, and calls `pageCover.error(true, "timeout")` with the retry block. With the helper, the same three calls happen in the same order with the same arguments. A call to `loadingEnd()` still gives fade, dismiss, finish, in that order. `setLastReadTime(7L)` does nothing and returns `Unit` both before and after.

No signature of an overridden function changes, and the helper is private. `JumpTo` starts this activity by its class and `ChatroomListMoreHandler` holds a reference to it, so neither is affected. A test worth having would pin the call order for `loadingEnd` and `onError`, and in particular that `onError` never fades the page cover. It could also check that the three ignored events leave the adapter untouched, while `setLeaveRoom` still reaches it with the given id.

@@ -66,6 +66,12 @@
 
     override fun loadingEnd() {
         mViewBind.pageCover.fade()
+        stopLoadingIndicators()
+    }
+
+    // Shared by the success and error paths. The page cover is left out because each path moves it
+    // to a different state.
+    private fun stopLoadingIndicators() {
         loadingDialog.dismiss()
         mViewBind.refresh.finish(true)
     }
@@ -81,8 +87,7 @@
     }
 
     override fun onError(code: Int?, msg: String?) {
-        loadingDialog.dismiss()
-        mViewBind.refresh.finish(true)
+        stopLoadingIndicators()
         // The retry on the error cover reruns initData.
         mViewBind.pageCover.error(true,msg){
             initData()
@@ -111,25 +116,17 @@
         adapter.deleteRoom(id)
     }
 
-    /**
-     * This screen ignores last-read updates, and the two callbacks below ignore mentions and new
-     * messages the same way.
-     */
-    override fun setLastReadTime(roomId: Long) {
-
-    }
-
     override fun setLeaveRoom(id: Long) {
         adapter.leaveRoom(id)
     }
 
-    override fun setMentioned(bean: MessageBean) {
+    // This screen deliberately ignores last-read updates, mentions and new messages, so the next
+    // three callbacks do nothing.
+    override fun setLastReadTime(roomId: Long) = Unit
 
-    }
+    override fun setMentioned(bean: MessageBean) = Unit
 
-    override fun setNewMessages(vararg msg: MessageBean) {
-
-    }
+    override fun setNewMessages(vararg msg: MessageBean) = Unit
 
     override fun setRoomInfoChanged(bean: RoomBean) = adapter.refreshRoomInfo(bean)
 }
